A tag can carry rows for more than one point, but the class gives no way to tell those points apart before asking for questions. The name lookup returns only the first point's name, and the question lookup returns the questions of every point under the tag in one list. Whoever does a round then sees one name above questions that may belong to another place. We want to find out which points a tag covers, with their ids and names, and get the questions of just one of them. Existing lookups must keep their current results.

The class answers two questions about a tag, and the two answers do not line up when the tag covers more than one point. ObtenerValor collects every nombrepunto whose row has the nfc and then returns only the first. ObtenerPreguntaRiesgo filters on the same nfc and hands back everything that matches. Nothing between the two says which points are there.

The cause is that the only key either lookup takes is the nfc. Each question row also says which point it belongs to, through the idpunto and nombrepunto keys, but neither lookup lets a caller use that. A caller could in principle group the returned PojoPreguntaRiesgo objects itself, yet that repeats work in every screen and relies on whatever accessors the class probably offers. The rows are already in hand here, so this is the right place to separate them.

Take a tag A1 with three rows: two with idpunto "10" and nombrepunto "Caldera", then one with idpunto "11" and nombrepunto "Bodega". Today ObtenerValor("A1") gives "Caldera" and ObtenerPreguntaRiesgo("A1") gives three questions, the last of which is about Bodega. With the new code ObtenerPuntos("A1") gives a map with "10" to "Caldera" and "11" to "Bodega", in that order. Asking ObtenerPreguntaRiesgo for "A1" and "11" gives the single Bodega question, and asking for "A1" and "10" gives the other two.

I want two operations: one that lists the points and one that narrows the questions to a point. Returning a single structure of questions grouped by point would also work, but a screen that offers a choice of point needs only ids and names at first, and building every question object for that is wasted. Two small calls also leave the one-argument lookup exactly where it is for callers that want everything under the tag.

I key the points by idpunto and not by name. Two different points can have the same nombrepunto, and a blank name is evidently expected, since ObtenerValor has a dedicated text for it. Merging on the name would silently join points that are separate. When several rows repeat an id, the name from the first row wins, which matches the first-match habit of ObtenerValor. A LinkedHashMap keeps the points in row order, so the first entry is the point of the first row and the list does not shuffle between calls.

There is a temptation to add idpunto as a second condition in the JsonPath filter. I decide against it because of how ids come back. The rows are read by Gson into a Map of String to Object, so a JSON number 11 becomes a Double and its text is "11.0", while a JSON string "11" stays "11". A filter over the raw array would compare against the number or the string, not against that text, so an id taken from the list of points might fail to match. Comparing the text of the value in the same row maps makes the two calls agree by construction: whatever ObtenerPuntos gives as a key is what the narrowed lookup accepts.

That does mean a caller who types "11" for a numeric id gets an empty list, because the row's text is "11.0". I leave that format alone. Changing how ids are written would alter what the existing question lookup returns, and those texts may well end up in saved answers. The Javadoc says where the id should come from instead, and gives the numeric case as an example so nobody has to discover it.

To share the row reading, I turn the top half of ObtenerPreguntaRiesgo into a private method, ObtenerFilas, which runs the filter, logs under NFC as now and returns the maps. The bottom half becomes CrearPreguntas, which takes a list of rows and keeps the existing loop and its local names untouched. The public one-argument method then just joins the two, so it still works through the same rows in the same order and builds its objects with the same code.

Blank names need one decision. ObtenerValor shows "Punto nulo" when the first name is empty, and a chooser with an empty label would be worse than useless, so the new list uses the same text. I move that rule into a small private NombrePunto and have ObtenerValor call it. For a first name of "" the result is still "Punto nulo", for "Caldera" it is still "Caldera", and with no match it is still "Punto no Encontrado". A null first name throws NullPointerException in the present expression at toString, and it throws the same exception in the helper at equals.

An unknown tag yields no rows, so the list of points is an empty map and the narrowed lookup an empty list. I prefer that to placing "Punto no Encontrado" inside the map, because a fake entry would look like a point that can be selected. An idpunto that does not occur under the tag also gives an empty list. A row with no idpunto at all makes both new calls throw, since toString is called on a null. I keep that strictness, because a question with no point cannot be assigned honestly to any of them.

The comment at the top of the file also needs care. It describes the name lookup as keeping the first match and the question lookup as keeping all, which remains true of the one-argument form only. I rewrite that passage to cover the new operations, and add a short note on ObtenerValor pointing to the full list, since a reader who lands on that method first would otherwise assume a tag has a single point.

A test should load an array like the A1 example and pin the map's keys, names and order, then the question counts of two for "10", one for "11" and none for an id that is absent. It should repeat the check with numeric ids, passing each key of the map straight back and expecting its questions. A blank name should appear as "Punto nulo" in both the map and ObtenerValor. Finally, the one-argument lookup should still return all three questions, so the split of its body is covered as well.

@@ -2,7 +2,9 @@
  * Loads risk-question rows keyed by an nfc value and queries them with JsonPath. ObtenerValor
  * returns the point name for a tag, and ObtenerPreguntaRiesgo turns every row with that tag into a
  * PojoPreguntaRiesgo. ObtenerRows counts the rows of the whole array. Several rows can share one
- * nfc: the name lookup keeps only the first match, while the question lookup keeps all of them.
+ * nfc, and they can belong to different points: the name lookup keeps only the first match, while
+ * the question lookup by nfc keeps all of them. ObtenerPuntos lists the points under a tag, and
+ * ObtenerPreguntaRiesgo with an idpunto keeps only the questions of that point.
  */
 package com.fenroren.seifmodulos.App.Data;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Returns the name of the first point under the tag. A tag can cover several points;
+     * ObtenerPuntos gives all of them.
+     */
     public String ObtenerValor(String nfc) {
         List<String> list = new ArrayList<>();
         collectionType = new TypeToken<List<String>>() {
@@ -56,12 +63,15 @@
 
         // No row for the tag gives "Punto no Encontrado", an empty nombrepunto gives "Punto nulo",
         // and otherwise the first name is returned.
-        return list.size() > 0 ? list.get(0).toString() != null && !list.get(0).equals("") ? list.get(0) : "Punto nulo" : "Punto no Encontrado";
+        return list.size() > 0 ? NombrePunto(list.get(0)) : "Punto no Encontrado";
 
 
     }
 
-    public List<PojoPreguntaRiesgo> ObtenerPreguntaRiesgo(String nfc) {
+    /**
+     * Reads every row with the tag, in the order of the array; an unknown tag gives an empty list.
+     */
+    private List<Map<String, Object>> ObtenerFilas(String nfc) {
         List<Map<String, Object>> list = new ArrayList<>();
         collectionType = new TypeToken<List<Map<String, Object>>>() {
         }.getType();
@@ -71,6 +81,33 @@
         list.addAll((Collection<? extends Map<String, Object>>) gson.fromJson(gsonRepresentation.toString(), collectionType));
         Log.v("NFC", list.toString());
 
+        return list;
+    }
+
+    /**
+     * Returns the questions of every point under the tag.
+     */
+    public List<PojoPreguntaRiesgo> ObtenerPreguntaRiesgo(String nfc) {
+        return CrearPreguntas(ObtenerFilas(nfc));
+    }
+
+    /**
+     * Returns only the questions of one point under the tag. The idpunto is the text given as key
+     * by ObtenerPuntos, so a numeric 7 is "7.0". A point that is not under the tag gives an empty
+     * list.
+     */
+    public List<PojoPreguntaRiesgo> ObtenerPreguntaRiesgo(String nfc, String idpunto) {
+        List<Map<String, Object>> filas = new ArrayList<>();
+        for (Map<String, Object> fila : ObtenerFilas(nfc)) {
+            if (fila.get(StringConfig.keyidpunto).toString().equals(idpunto)) {
+                filas.add(fila);
+            }
+        }
+
+        return CrearPreguntas(filas);
+    }
+
+    private List<PojoPreguntaRiesgo> CrearPreguntas(List<Map<String, Object>> list) {
         List<PojoPreguntaRiesgo> listabrepreguntaRiesgo = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
 
@@ -90,6 +127,27 @@
         }
 
         return listabrepreguntaRiesgo;
+    }
+
+    /**
+     * Lists the points under the tag as idpunto to nombrepunto, in the order of their first row.
+     * Rows that repeat an idpunto keep the first name, and an unknown tag gives an empty map.
+     */
+    public Map<String, String> ObtenerPuntos(String nfc) {
+        Map<String, String> puntos = new LinkedHashMap<>();
+        for (Map<String, Object> fila : ObtenerFilas(nfc)) {
+            String idpunto = fila.get(StringConfig.keyidpunto).toString();
+            if (!puntos.containsKey(idpunto)) {
+                puntos.put(idpunto, NombrePunto(fila.get(StringConfig.keynombrepunto).toString()));
+            }
+        }
+
+        return puntos;
+    }
+
+    // An empty name is shown as "Punto nulo".
+    private String NombrePunto(String nombre) {
+        return !nombre.equals("") ? nombre : "Punto nulo";
     }
 
     /**
